The photo row does not keep its own limit. The add button is hidden only when a single add makes the count hit the limit exactly. Changing the kind never touches the button. For example, one taken photo followed by a switch to gallery mode leaves the button hidden while the label says eight more are allowed. Photos added past the limit are accepted anyway.

The row should always refuse photos once it is full and show the add button exactly while there is room. Callers also need a way to ask how much room is left and to add several picked photos at once, so a multi-select result cannot overflow the row.

Today the add button's visibility is handled in three separate places, each with its own rule. `addPhoto` hides the button only when `getLength()` equals `MAX_COUNT_GALLERY` or `MAX_COUNT_TAKE` right after the new item goes in. `clearAllPhotos` and `onCloseClick` make it `View.VISIBLE` without looking at anything. `setPhotoKind` leaves it alone, and its javadoc says so. The label and the listener are refreshed together in `setSelectCount`, but the button is not part of that refresh. So the button and the label can disagree.

Take the case the activity can plausibly reach. The kind is `TAKE`, one photo is added, the count becomes 1, and 1 equals `MAX_COUNT_TAKE`, so the button is hidden. Now the user switches to gallery mode without clearing, and the activity calls `setPhotoKind(GALLERY)`. The label reads 已选1张，还可以添加8张, but the button stays `GONE`. The user can still close the photo to get it back, but the row is telling two different stories.

The opposite direction is worse. With `GALLERY` and three photos, `setPhotoKind(TAKE)` leaves the button visible. Tapping it reaches `onClickAddPhoto(TAKE)`, the activity takes a picture and calls `addPhoto`. The count goes to 4, the check `getLength() == MAX_COUNT_TAKE` is false, and the button stays up forever. There is also nothing in `addPhoto` itself that refuses a photo. A caller that gets several results at once, such as a multi-select gallery pick, can push the count past 9, and the label then shows a negative number of photos still allowed.

The root cause is that the limit is never written down as one rule. I want a single answer to "how many more may this row take", derived from `mPhotoKind` and `items.size()`. The button, the label, `addPhoto` and the click handler should all read from it.

I add `getMaxCount`, which returns `MAX_COUNT_GALLERY`, `MAX_COUNT_TAKE`, or a public `NO_LIMIT` (-1) while the kind is null. The class comment already promises that a null kind means no limit, so that case has to stay open. I also add `getRemainingCount`, which is `Integer.MAX_VALUE` with no limit and otherwise `max(0, limit − count)`, and `isFull`, which is simply a remaining count of zero. Clamping at zero matters because a kind change can leave more photos than the new limit allows. Neither the label nor the caller should ever see a negative count.

The button then gets one rule, in a private `updateAddButton`: it is `GONE` when full and `VISIBLE` otherwise. I call it at the top of `setSelectCount`. Every path that changes the count or the kind already ends in `setSelectCount`: the constructor, `setPhotoKind`, `clearAllPhotos`, `addPhoto` and `onCloseClick`. Hanging the button off that method puts it in the same refresh as the label and the listener, with no chance of forgetting a path.

That also lets me delete the scattered `setVisibility` calls in `clearAllPhotos`, `addPhoto` and `onCloseClick`. In `onCloseClick` the old unconditional `VISIBLE` is actually wrong in the over-limit case. With `TAKE` and three leftover photos, closing one still leaves two, so the row is still full and the button should stay hidden.

I considered another fix for `setPhotoKind`: trimming photos down to the new limit when the kind shrinks. That would keep the invariant "count never exceeds the limit", but it silently recycles bitmaps the user picked. The activity would have no say, and it is probably already deciding for itself whether to clear on a kind switch. So I keep the photos, hide the button and refuse further adds until the user closes enough of them. The javadoc on `setPhotoKind` is now false and has to say this instead.

`addPhoto` becomes a `boolean` method. When the row is full it returns false before creating a `PhotoGalleryItem`, and it leaves the `BitmapFile` untouched. The caller still owns that bitmap, and I don't want to guess at its recycling API from here. The activity calls `addPhoto` as a plain statement, so widening the return type from void keeps that code compiling and behaving the same whenever there is room. The old example comment about `TAKE` reaching `MAX_COUNT_TAKE` still holds in spirit, so I reword it to describe the shared rule.

For multi-select results I add `addPhotos(List<BitmapFile>)`. It adds in list order until the row is full and returns how many it took, so the caller knows which tail it must free. It shares a private `addItem` with `addPhoto`. That way the item creation stays in one place, and the listener's `onPhotoCountChanged` fires once per batch rather than once per photo. If nothing fits, it does not notify at all, because nothing changed.

`onClick` also checks `isFull()` before calling `onClickAddPhoto`. The button is normally hidden then, but the check costs nothing. It keeps a programmatic `performClick` or a stale layout state from opening a picker whose result would be refused. The label switches from `MAX_COUNT_GALLERY - items.size()` to `getRemainingCount()`. Within the limit that gives the same text (3 photos still shows 3 selected and 6 allowed), and beyond it the text reads 0 rather than going negative.

One visible difference comes from the constructor. Calling `updateAddButton` while the kind is null forces the button `VISIBLE`. It no longer keeps whatever visibility the layout gave it, which is almost certainly visible already. The constructor comment gets a note to that effect. `clearAllPhotos` keeps its order, views first and then recycling, and its comment now says the button returns because an empty row always has room.

A test should pin down these cases. TAKE plus one photo leaves the button gone and refuses a second `addPhoto` with false. Switching that row to GALLERY makes the button visible with 8 remaining. GALLERY with three photos switched to TAKE hides the button and reports 0 remaining, and closing photos keeps it hidden until none is left. `addPhotos` with twelve files on an empty GALLERY row returns 9 and notifies once with count 9. A null kind never reports the row full.

@@ -1,9 +1,11 @@
 /*
  * A row of picked photos with an add button and a count label, limited by the kind of pick: up to
  * 9 photos from the gallery or 1 taken photo. Each added BitmapFile gets its own PhotoGalleryItem,
- * which this view keeps in a list and recycles when it is closed or cleared. The listener is told
- * when the add button is tapped and after every change to the count or the kind. Call setPhotoKind
- * before adding photos: while the kind is null, no limit applies and the label is not updated.
+ * which this view keeps in a list and recycles when it is closed or cleared. The limit is enforced:
+ * a photo offered while the row is full is refused, and the add button is shown exactly while there
+ * is room left, also after the kind changes. The listener is told when the add button is tapped and
+ * after every change to the count or the kind. Call setPhotoKind before adding photos: while the
+ * kind is null, no limit applies and the label is not updated.
  */
 package com.garneno.ihangjia.component.view.common;
 
@@ -27,6 +29,8 @@
 
 	private static final int MAX_COUNT_GALLERY = 9;
 	private static final int MAX_COUNT_TAKE = 1;
+	/** Returned by getMaxCount while no kind is set. */
+	public static final int NO_LIMIT = -1;
 	public enum PhotoKind {
 		TAKE, GALLERY
 	}
@@ -61,7 +65,7 @@
 		btn_add_photo.setOnClickListener(this);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		// At this point the kind and the listener are both null, so the label keeps the layout's
-		// own text and nobody is notified.
+		// own text and nobody is notified. The add button is shown, since no limit applies yet.
 		setSelectCount();
 	}
 	
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Changing the kind refreshes only the label and the listener; the add button's visibility
-	 * stays as it was.
+	 * Changing the kind refreshes the label, the listener and the add button. Photos already in the
+	 * row are kept even when they exceed the new kind's limit; the button then stays hidden and
+	 * further photos are refused until enough of them are closed.
 	 */
 	public void setPhotoKind(PhotoKind photoKind) {
 		mPhotoKind = photoKind;
@@ -79,41 +84,65 @@
 	}
 
 	public void clearAllPhotos() {
-		// The views are removed before their bitmaps are recycled, and the add button comes back
-		// because the count is now zero.
+		// The views are removed before their bitmaps are recycled; refreshing the count brings the
+		// add button back, since an empty row always has room.
 		layout_photos.removeAllViews();
 		for (PhotoGalleryItem item : items) {
 			item.recycle();
 		}
 		items.clear();
-		btn_add_photo.setVisibility(View.VISIBLE);
-		setSelectCount();
-	}
-
-	public void addPhoto(BitmapFile bitmapFile) {
+		setSelectCount();
+	}
+
+	/**
+	 * Adds one photo unless the row is already full for the current kind. Returns false, and leaves
+	 * the BitmapFile untouched, when the photo is refused; the caller still owns it then.
+	 */
+	public boolean addPhoto(BitmapFile bitmapFile) {
+		if (isFull()) {
+			return false;
+		}
+		addItem(bitmapFile);
+		// The add button hides as soon as the count reaches the limit. For example, with TAKE the
+		// first photo makes the count 1, which equals MAX_COUNT_TAKE, so the button is hidden.
+		setSelectCount();
+		return true;
+	}
+
+	/**
+	 * Adds photos in list order until the row is full and returns how many were taken; the refused
+	 * ones, at the end of the list, stay with the caller. The listener hears about the batch once,
+	 * and not at all when nothing was taken.
+	 */
+	public int addPhotos(List<BitmapFile> bitmapFiles) {
+		int added = 0;
+		for (BitmapFile bitmapFile : bitmapFiles) {
+			if (isFull()) {
+				break;
+			}
+			addItem(bitmapFile);
+			added++;
+		}
+		if (added > 0) {
+			setSelectCount();
+		}
+		return added;
+	}
+
+	private void addItem(BitmapFile bitmapFile) {
 		PhotoGalleryItem item = new PhotoGalleryItem(getContext(), this);
 		item.setPhoto(bitmapFile);
 		items.add(item);
 		layout_photos.addView(item);
-		if (mPhotoKind == PhotoKind.GALLERY) {
-			// The button hides when the count reaches the limit exactly. For example, with TAKE
-			// the first photo makes the count 1, which equals MAX_COUNT_TAKE, so the button is
-			// hidden.
-			if (getLength() == MAX_COUNT_GALLERY)
-				btn_add_photo.setVisibility(View.GONE);
-		} else if (mPhotoKind == PhotoKind.TAKE) {
-			if (getLength() == MAX_COUNT_TAKE)
-				btn_add_photo.setVisibility(View.GONE);
-		}
-		setSelectCount();
 	}
 	
 	private void setSelectCount() {
+		updateAddButton();
 		if (mPhotoKind == PhotoKind.GALLERY) {
 			// For example, with 3 gallery photos the label shows 3 selected and 9 − 3 = 6 still
-			// allowed.
+			// allowed. It never shows a negative number, even when a kind change left extra photos.
 			tv_count.setText("已选" + items.size() + "张，还可以添加"
-					+ (MAX_COUNT_GALLERY - items.size()) + "张");
+					+ getRemainingCount() + "张");
 		} else if (mPhotoKind == PhotoKind.TAKE) {
 			tv_count.setText("拍照只允许上传一张张片");
 		}
@@ -125,7 +154,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_add_photo) {
-			if (mOnClickAddPhotoListener != null) {
+			if (mOnClickAddPhotoListener != null && !isFull()) {
 				mOnClickAddPhotoListener.onClickAddPhoto(mPhotoKind);
 			}
 		}
@@ -136,12 +165,44 @@
 		layout_photos.removeView(item);
 		items.remove(item);
 		item.recycle();
-		btn_add_photo.setVisibility(View.VISIBLE);
+		// The button comes back only if the row now has room; after a kind change that left extra
+		// photos it may stay hidden.
 		setSelectCount();
 	}
 
 	public int getLength() {
 		return items.size();
+	}
+
+	/**
+	 * The most photos the current kind allows, or NO_LIMIT while no kind is set.
+	 */
+	public int getMaxCount() {
+		if (mPhotoKind == PhotoKind.GALLERY) {
+			return MAX_COUNT_GALLERY;
+		} else if (mPhotoKind == PhotoKind.TAKE) {
+			return MAX_COUNT_TAKE;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * How many more photos may be added: never negative, and Integer.MAX_VALUE while no kind is set.
+	 */
+	public int getRemainingCount() {
+		int max = getMaxCount();
+		if (max == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max - items.size());
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private void updateAddButton() {
+		btn_add_photo.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	public List<File> getBitmapFiles() {
